Activity callbacks registered with the SDK are kept forever. When the game's activity is destroyed and a new one is created and passed to init again, callbacks registered for the old activity still hear onResume and onDestroy of the new one. They keep working against a dead activity, and the old activity cannot be released. A callback that registers another callback while an event is being relayed also breaks the relay loop. Lifecycle relays should reach only the callbacks that belong to the current activity. Registering from inside a relay should be safe.

Today activityCallbacks is an ArrayList that only grows. setActivityCallback appends to it, and the comment on the field says outright that nothing removes an entry. onResume and onDestroy walk the live list with an enhanced for loop and call each callback in order. Neither of them ever changes the list.

The trouble comes from how the list is filled. init stores the activity and asks PluginFactory for each plugin, and PluginFactory hands that activity to each plugin's constructor. The ad channel code calls setActivityCallback with an anonymous callback. That code probably runs while the plugin is being set up for that activity, so each init probably adds fresh callbacks bound to the activity it was given. When Android destroys and recreates the game's activity, as it does on rotation, the game relays onDestroy and then calls init with the new activity. The old callbacks stay in the list and are now joined by new ones.

Here is a concrete sequence. The game calls init(A), and the ad plugin registers cb1. After a rotation the game relays onDestroy, so cb1.onDestroy runs and the list is still [cb1]. The game then calls init(B), and cb2 is added, giving [cb1, cb2]. The next onResume calls cb1.onResume, which works against the destroyed A, and then cb2.onResume. A later onDestroy tells cb1 that it is being destroyed for the second time. Every round of recreation adds one more stale entry, and each entry holds its activity in memory.

The natural point to drop callbacks is onDestroy itself. The callbacks in the list follow the lifecycle of the activity being destroyed, and once they have heard onDestroy they have nothing left to hear. The plugins built by the next init register their own callbacks. With the fix, the same sequence goes like this: onDestroy calls cb1.onDestroy and leaves the list empty, init(B) gives [cb2], and onResume reaches only cb2.

I considered clearing the list inside init instead, when it is called a second time. That would also throw away callbacks the game registered on its own between init and the next event, and it does nothing for a game that relays onDestroy and never calls init again. I also considered removing only the callbacks that were registered while init ran. That rests on the guess that plugins always register during construction, and nothing in this class guarantees it. Clearing after the destroy relay depends only on the lifecycle contract the relay already carries.

The second weakness is the iteration itself. Both relays loop over the live ArrayList. If a callback calls setActivityCallback from inside onResume, for example a plugin that finishes its own setup lazily on the first resume, the next step of the loop throws ConcurrentModificationException. The remaining callbacks then never hear the event. Walking a copy of the list fixes this. A callback added during a relay does not hear the event in progress, only the ones after it, which matches what registering at that moment should mean.

For onDestroy I copy the list, clear the live list, and only then relay to the copy. Clearing first means that a callback registered from inside an onDestroy handler lands in the now empty list and is kept for the next activity, instead of being thrown away by a clear that runs after the loop. Both orders avoid the exception, but clearing first loses nothing that was registered on purpose.

Registration order stays the same, since the copy keeps order. Duplicates are still allowed: a callback added twice still appears twice in the copy and still gets each event twice. A game that calls onResume several times without ever calling onDestroy sees no change. A game that registered its own callback once and expects it to survive an activity recreation now has to register it again after onDestroy. That is the intended behavior, because such a callback belonged to the destroyed activity. context is left alone. It is replaced by the next init, and exit still finishes whatever activity it holds.

The comments need to match the new behavior. The comment on the field must stop claiming that nothing removes an entry. The note on setActivityCallback should say what a registration made during a relay receives. The onResume and onDestroy comments should describe the copy and the clearing. A short note in init should say that the plugins register their callbacks afresh there.

A test should register two callbacks, relay onDestroy, and check that each heard it once. It should then relay onResume and check that neither callback is called. A second case should register a callback that, from its own onResume, registers another one. The first onResume should complete without an exception and call only the original callback. The second onResume should reach both. A third case should register a callback from inside onDestroy and check that it hears the following onResume.

@@ -38,7 +38,8 @@
      */
     private final LogUtil logUtil = new LogUtil();
     /**
-     * Kept in the order registered; nothing removes an entry.
+     * Kept in the order registered. onDestroy empties it after relaying, so callbacks registered
+     * for one activity never hear the lifecycle of the next activity given to init.
      */
     private final List<IActivityCallback> activityCallbacks = new ArrayList<>();
     /**
@@ -80,6 +81,8 @@
         // through getSDKParams.
         sdkParams = new SDKParams(properties);
 
+        // Plugins made here register their lifecycle callbacks afresh; those registered for a
+        // previous activity were dropped when its onDestroy was relayed.
         PluginFactory factory = PluginFactory.getInstance();
         // A configured class that does not implement the interface throws ClassCastException at
         // these casts.
@@ -157,21 +160,30 @@
     }
 
     public void setActivityCallback(IActivityCallback callback) {
-        // Duplicates are allowed: a callback added twice gets each event twice.
+        // Duplicates are allowed: a callback added twice gets each event twice. A callback added
+        // while an event is being relayed does not hear that event, only the ones after it.
         activityCallbacks.add(callback);
     }
 
     /**
-     * Relays to every registered callback in registration order.
+     * Relays to every registered callback in registration order. The relay walks a copy, so a
+     * callback may register another one from onResume without breaking the loop.
      */
     public void onResume() {
-        for (IActivityCallback callback : activityCallbacks) {
+        for (IActivityCallback callback : new ArrayList<>(activityCallbacks)) {
             callback.onResume();
         }
     }
 
+    /**
+     * Relays to every registered callback in registration order, then forgets them all: they
+     * belong to the activity being destroyed, and the plugins made by the next init register
+     * their own. A callback registered from inside onDestroy is kept for the next activity.
+     */
     public void onDestroy() {
-        for (IActivityCallback callback : activityCallbacks) {
+        List<IActivityCallback> destroyed = new ArrayList<>(activityCallbacks);
+        activityCallbacks.clear();
+        for (IActivityCallback callback : destroyed) {
             callback.onDestroy();
         }
     }
